Tapping Done on the change-password screen while a request is still pending sends the same change again. A second tap can make the server reject the now-stale old password and show an error after a success. Done should ignore taps until the server answers.

Today the Done text view's click listener calls changePassword() on every tap. Once the local checks pass, each call builds a new AuthApi and sends the old and new passwords. Nothing marks a request as in flight. Two quick taps therefore send two identical requests. If the first one succeeds, the second carries an old password that is no longer valid. The user may see the success toast and then a failure toast from the server's errorMsg, or the other way round, depending on which answer arrives first.

The simplest guard the screen already offers is the Done view itself. Disabling it right before the request and enabling it again in onFailure makes the pending state visible and blocks repeat taps. I could keep a boolean field, or keep the view in a new field. Passing the clicked view into changePassword keeps the change local. It needs no new state that outlives the request, and it fits the lambda style the listeners already use. The listener becomes v -> changePassword(v), and the method takes View done.

Several edge cases shape where the calls go. The validation branches, meaning empty old or new password and a confirmation mismatch, return before the request starts. They must not disable anything, so setEnabled(false) goes directly before the AuthApi call. On success the fragment calls finish(), so leaving Done disabled there is fine and even prevents a tap during the closing transition. On failure the fields keep their text as before, and Done has to become enabled again so the user can correct the old password and retry. The comments about sending the passwords as typed and about failure handling need to mention the button.

Take old "a", new "b", confirm "b", and two taps before the server replies. Today that gives two requests. With the guard it gives one request, and the second tap does nothing. With confirm "c", both versions show new_not_equal_confirm, and Done stays enabled. A test should check three things: Done is disabled while a request is pending, it is enabled again after onFailure, and a validation failure never disables it.

@@ -41,11 +41,15 @@
         mNewPassword = view.findViewById(R.id.et_new_password);
         mConfirmPassword = view.findViewById(R.id.et_confirm_password);
         view.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
-        done.setOnClickListener(v -> changePassword());
+        done.setOnClickListener(v -> changePassword(v));
         return view;
     }
 
-    private void changePassword() {
+    /**
+     * Sends the change request; {@code done} is disabled until the server answers, so repeated
+     * taps while the request is pending do not send it again.
+     */
+    private void changePassword(View done) {
         String newPassword = mNewPassword.getText().toString();
         // Checks only the old and new fields; an empty confirmation fails at the next check
         // instead.
@@ -58,7 +62,9 @@
             ToastUtils.showToast(R.string.new_not_equal_confirm);
             return;
         }
-        // Both passwords are sent exactly as typed, including any spaces.
+        // Both passwords are sent exactly as typed, including any spaces. Done stays disabled while
+        // the request is pending so a second tap cannot send it again.
+        done.setEnabled(false);
         new AuthApi(mActivity).changePassword(mActivity, mOldPassword.getText().toString(), newPassword, new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -68,8 +74,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The toast shows the failure message as given, and the fields keep their text for
-                // another try.
+                // The toast shows the failure message as given, the fields keep their text and Done
+                // is enabled again for another try.
+                done.setEnabled(true);
                 ToastUtils.showToast(mActivity, errorMsg);
             }
         });
